The contact and share message groups are the longest blocks in this class, and they are the hardest to scan. Every constant repeats modifiers that the enclosing interface already implies. The contact group also lists its offsets out of order, with +1 placed after +2 and +3. The share groups end in stray blank lines. Trim these three groups so each reads as a plain list of codes in ascending offset order. Every name and every numeric value must stay exactly as it is, because handlers and senders switch on these codes.

The class builds integer message codes from a base plus small offsets, with one nested interface per group. The file's own header comment notes that constants in the nested interfaces are implicitly public, static and final. The contact group still writes `public static final int` in front of all twelve of its members, and the two share groups do the same for five and six members. In those blocks the repeated prefix is longer than the information in each line: the name, the base and the offset. That makes it harder to spot the offsets, and the offsets are what a maintainer has to check when adding a code.

The contact group has a second problem. `WHAT_CONTACT_LIST` is `BASE + 1`, but it is declared after `WHAT_CONTACT__SEARCH` (`BASE + 2`) and `WHAT_CONTACT__SEARCH_UNSUPPORT_URL` (`BASE + 3`). Anyone looking for a free offset has to reorder the list in their head. Java field order inside an interface does not affect the value of a constant expression. Every member here is computed only from `BASE`, so moving `WHAT_CONTACT_LIST` up so the list runs -2, +1, +2 … +10 changes nothing at runtime. The doc comment on that interface says `BASE-1` is unused and gives `WHAT_CONTACT_SEARCH_FAIL` as 0x10FFFFF. Both statements stay true.

The share groups carry trailing blank lines before their closing braces: two in `ShareSettingMsgType` and one in `ShareSendMsgType`. The contact group has one as well. These are pure noise and go away with the rest of the tidy-up.

I considered removing the real duplication between `ShareSettingMsgType` and `ShareSendMsgType`, whose first four offsets are identical. One option is to have `ShareSendMsgType` extend the other interface. It would then redeclare every field, so the inherited ones would only be hidden. It would also imply a subtype relation between two unrelated message groups, and a careless `ShareSendMsgType.X` lookup of a name it did not redeclare would silently return the other group's value. The second option is a shared offsets interface, which adds indirection to every line and saves nothing. The doc comment already warns that code must name the interface it means. Leaving the two groups separate, with short parallel lines, makes that parallel structure easier to see, not harder.

I am deliberately limiting this to the contact and share groups. Rewriting every interface in the class would be a much larger change for the same effect, and the smaller groups are short enough that the prefix is not really in the way. That leaves a mix of styles. I therefore extend the header comment to say that the contact and share groups declare their constants without repeating the implied modifiers. That way the difference reads as intentional, and the existing sentence stays accurate.

Callers are unaffected. An interface field declared as `int X = BASE + 1;` is still public, static and final, so it is still a compile-time constant. Any `case ContactMsgType.WHAT_CONTACT_LIST:` or `FusionMessageType.ShareSendMsgType.SHARE_MESSAGE_SEND` reference compiles exactly as before. Already compiled code has these values inlined, and they do not move. For example, `ShareSendMsgType.SHARE_MESSAGE_SEND` is `0x1300001 + 5`, which is 0x1300006, both before and after. `ContactMsgType.WHAT_CONTACT_LIST` is 0x1100002 in both versions, even though its declaration moves up two lines.

There is one edge worth confirming. Reordering must not create a forward reference. Every moved initializer refers only to `BASE`, which stays first in its block, so no member is read before it is initialised. No two members of the contact group share an offset, so reordering cannot hide a collision either.

A small test should pin the values against their literals: `ContactMsgType.WHAT_CONTACT_SEARCH_FAIL` equals 0x10FFFFF, `WHAT_CONTACT_LIST` equals 0x1100002, `WHAT_CONTACT_DETAIL_FAIL` equals 0x110000B, `ShareSettingMsgType.GET_SHARE_SUC` equals 0x1200002, and `ShareSendMsgType.GET_SHARE_SUC` equals 0x1300002. Those checks would catch a slip in any of those offsets while retyping the lines. They would also keep the class-wide promise that a code alone identifies its group.

@@ -3,7 +3,8 @@
  * grouped into nested interfaces, each built as a fixed base plus small offsets. Every top-level
  * value is below zero and every nested value is zero or above. The nested bases sit far enough
  * apart that no two codes in the class are equal, so a code alone identifies its group. Constants
- * in the nested interfaces are implicitly public, static and final.
+ * in the nested interfaces are implicitly public, static and final; the contact and share groups
+ * therefore declare them without repeating those modifiers.
  */
 package com.solrifen.gdqg.common;
 
@@ -119,44 +120,40 @@
 	 * above ShuttleMsgType's highest code, 0x1000004, and BASE-1 is not used.
 	 */
 	public interface ContactMsgType {
-		public static final int BASE = 0x1100001;
-		public static final int WHAT_CONTACT_SEARCH_FAIL = BASE - 2;
-		public static final int WHAT_CONTACT__SEARCH = BASE + 2;
-		public static final int WHAT_CONTACT__SEARCH_UNSUPPORT_URL = BASE + 3;
-		public static final int WHAT_CONTACT_LIST = BASE + 1;
-		public static final int WHAT_CONTACT_FAIL = BASE + 4;
-		public static final int WHAT_CONTACT_DPM_LIST = BASE + 5;
-		public static final int WHAT_CONTACT_DPM_FAIL = BASE + 6;
-		public static final int WHAT_CONTACT_DPM_2_LIST = BASE + 7;
-		public static final int WHAT_CONTACT_DPM_2_FAIL = BASE + 8;
-		public static final int WHAT_CONTACT_DETAIL = BASE + 9;
-		public static final int WHAT_CONTACT_DETAIL_FAIL = BASE + 10;
-
+		int BASE = 0x1100001;
+		int WHAT_CONTACT_SEARCH_FAIL = BASE - 2;
+		int WHAT_CONTACT_LIST = BASE + 1;
+		int WHAT_CONTACT__SEARCH = BASE + 2;
+		int WHAT_CONTACT__SEARCH_UNSUPPORT_URL = BASE + 3;
+		int WHAT_CONTACT_FAIL = BASE + 4;
+		int WHAT_CONTACT_DPM_LIST = BASE + 5;
+		int WHAT_CONTACT_DPM_FAIL = BASE + 6;
+		int WHAT_CONTACT_DPM_2_LIST = BASE + 7;
+		int WHAT_CONTACT_DPM_2_FAIL = BASE + 8;
+		int WHAT_CONTACT_DETAIL = BASE + 9;
+		int WHAT_CONTACT_DETAIL_FAIL = BASE + 10;
 	}
 	/**
 	 * Uses the same member names as ShareSendMsgType but different values: GET_SHARE_SUC is
 	 * 0x1200002 here and 0x1300002 there, so code must name the interface it means.
 	 */
 	public interface ShareSettingMsgType {
-		public static final int BASE = 0x1200001;
-		public static final int GET_SHARE_SUC = BASE + 1;
-		public static final int GET_SHARE_FAIL = BASE + 2;
-		public static final int VALID_SHARE_SUC = BASE + 3;
-		public static final int VALID_SHARE_FAIL = BASE + 4;
-
-
+		int BASE = 0x1200001;
+		int GET_SHARE_SUC = BASE + 1;
+		int GET_SHARE_FAIL = BASE + 2;
+		int VALID_SHARE_SUC = BASE + 3;
+		int VALID_SHARE_FAIL = BASE + 4;
 	}
 	/**
 	 * Repeats ShareSettingMsgType's four offsets on its own base and adds SHARE_MESSAGE_SEND at
 	 * +5, which is 0x1300006.
 	 */
 	public interface ShareSendMsgType {
-		public static final int BASE = 0x1300001;
-		public static final int GET_SHARE_SUC = BASE + 1;
-		public static final int GET_SHARE_FAIL = BASE + 2;
-		public static final int VALID_SHARE_SUC = BASE + 3;
-		public static final int VALID_SHARE_FAIL = BASE + 4;
-		public static final int SHARE_MESSAGE_SEND = BASE + 5;
-
+		int BASE = 0x1300001;
+		int GET_SHARE_SUC = BASE + 1;
+		int GET_SHARE_FAIL = BASE + 2;
+		int VALID_SHARE_SUC = BASE + 3;
+		int VALID_SHARE_FAIL = BASE + 4;
+		int SHARE_MESSAGE_SEND = BASE + 5;
 	}
 }
